Scrolling the places list is wasteful today. Every time a row is drawn, the adapter inflates a brand-new row layout, ignores the row the list hands back for reuse, looks up all four child views again, and loads the Roboto typeface from the assets again. Long lists therefore stutter and create a lot of garbage. Rows should be recycled, and the font should be loaded only once per adapter. Blank rows for positions without a place must look exactly as they do now. While a web thumbnail is downloading, the default place picture should show instead of a stale one.

Right now getView starts by inflating R.layout.places_list_item with no parent. A comment states plainly that convertView is ignored. It then calls findViewById four times: for the image, the name, the category and the description. Before the lookups, inside the branch for a valid position, it calls Typeface.createFromAsset for the Roboto regular font. All of this is repeated for every row that the ListView asks for. A list of twenty places scrolled back and forth may draw the same position many times, and each draw pays for a layout inflation, four view lookups and an asset font load. Loading a typeface from assets is known to be costly, and on older platforms it is known to hold memory, so doing it per row is the worst place for it.

The platform already offers the fix. The ListView passes rows that scrolled off screen back as convertView, and the adapter is expected to refill them. I want getView to reuse such a row whenever it shows a place. The child views will be kept in a small holder object stored as the row's tag, so a reused row needs no lookups. The typeface will be created the first time a place row is bound, and then kept in a field for the life of the adapter.

The awkward part is the blank rows. The row count comes from the string array given to the constructor, and the place data comes from setPlaces. When the array is longer than the place list, the extra positions get a row that is inflated but never filled. With 5 strings and 3 places, positions 3 and 4 come back as untouched layout rows. If I started reusing rows blindly, a blank position could receive a recycled row that still shows place 1's name and thumbnail. I also do not know what the layout itself shows by default, so I cannot safely clear a reused row into a state that matches a fresh inflation. The safe rule is this: a position without a place always gets a freshly inflated row and never reuses anything. That row is left untagged, so it is never picked up again as a reusable place row. A place position reuses convertView only when its tag is the holder type. Otherwise it inflates a new row, builds a holder and tags the row. The instanceof check also covers any convertView that carries some other tag or none.

I compute the existing bounds test once into a boolean named hasPlace, with the same condition as today: the list is not empty, position is at least 0, and position is less than places.size(). The same boolean decides whether to reuse a row, whether to tag a new one, and whether to bind place data. The whole binding body then stays where it is, inside if (hasPlace), instead of being moved into a new method. That keeps the meaning of each branch easy to compare with the current code. The body keeps its local variable names. placeImage, placeName, placeCategory and placeDescription simply come from the holder instead of from findViewById, so every setText, setTextColor, setTypeface and setPadding line stays untouched.

I considered going further and resolving the font color once in setGroupId, instead of reading the integer array on every bind. But the font color is only one resource lookup, and the javadoc on setGroupId promises that rows pick up the group id the next time they are drawn. Resolving it in getView keeps that promise without thinking about when resources are ready. Moving the row binding into a separate bind method would also be a reasonable shape, but it would shift the whole body for no change in behavior. I want the reuse to be the visible part of this work.

On a reused row, every value has to be overwritten, not just the ones a fresh row needs. The three text fields are always set from the place, so they are fine. The category lookup and the font color are recomputed per bind. The name's bold style and the padding calls are idempotent. The image is the delicate one. The local-thumbnail branch sets a bitmap, and all three default branches set defaultPlaceImage, so those replace whatever the reused row showed. The web branch, however, only starts a background fetch through ImageUtil.showImageFromWeb, which per the existing comment shows the thumbnail when it arrives. Until then, a reused row would keep showing the previous place's thumbnail under the new place's name. I set defaultPlaceImage just before starting the fetch, so the row is never wrong, only temporarily generic.

This does change what a user sees on a freshly inflated row in the web branch. Today it shows whatever the layout's ImageView holds until the download lands. Now it shows the default place picture. I think that is the better placeholder, and the task states it, so it is not a silent difference.

There is a residual risk I should be honest about. If the row is recycled to a new place while an earlier download is still in flight, that late download probably still writes into the same ImageView, because I expect ImageUtil to hold a reference to the view it was given. That still has to be checked in ImageUtil. Fixing it properly would mean changing ImageUtil to check a tag on the view before writing, which is outside this class. Setting the default image first at least narrows the window in which a wrong picture is shown.

The typeface goes into a field named robotoRegularTypeface and is read through a small private getter that creates it lazily. I name the field differently from the local robotoRegular in getView so the local does not shadow it. The binding lines keep using the local. The getter uses exactly the same asset path expression as today: CyneLorConstants.Fonts.DIR, then the path separator, then ROBOTO_REGULAR. Creating it lazily rather than in the constructor means nothing about the constructor changes. An adapter whose rows are all blank never touches the assets, which matches today, where blank rows never create the font either.

The holder is a private static nested class. Its constructor takes the row view and performs the four findViewById calls with the same ids as today. It is static so it does not keep the adapter alive, and private because nothing outside the adapter should depend on it. No public name changes. The constructor, setPlaces and setGroupId keep their signatures. The activity still creates the adapter with itself and a string array, then calls setPlaces and setGroupId, and all of that keeps working unchanged. The existing assumption that setPlaces runs before any row is drawn still holds, because hasPlace reads places exactly as the old if did. The file header gains a sentence about reuse and blank rows. The stale comment about convertView being ignored goes away.

Tracing one example: with 5 strings and 3 places, the list draws position 4 first with no convertView. hasPlace is false, so a fresh untagged row is returned, as today. Later the list offers that untagged row as convertView for position 0. hasPlace is true, but the tag is not a holder, so a new row is inflated, tagged and bound with place 0. When that row comes back as convertView for position 2, it is reused: its holder views are filled with place 2, and no inflation or lookup happens. When a tagged row is offered for position 3, hasPlace is false, the convertView is ignored, and a fresh blank row results, so place data can never leak into the padding rows.

A test should pin down five things. Getting the view for a place position with a tagged convertView returns that same instance and overwrites its name, category and description. A blank position returns a different instance from any convertView passed in, and its tag is null. Binding two places in the web branch on the same row leaves the default drawable set immediately after the second call. The typeface is created only once across many getView calls. The local-thumbnail branch replaces an earlier bitmap on a reused row.

@@ -4,7 +4,9 @@
  * only sets how many rows the adapter reports. setPlaces must be called before any row is drawn,
  * because getView reads the list without a null check. setGroupId picks the text color, and the
  * thumbnail comes from a local file first, then from the web when internet mode and a network are
- * both available, and otherwise from a default drawable.
+ * both available, and otherwise from a default drawable. Rows that show a place are reused when
+ * the list hands them back, while a position without a place always gets a freshly inflated
+ * blank row.
  */
 package com.cynelor.lib.places.list;
 
@@ -42,6 +44,11 @@
 	 */
 	private List<PlaceModel> places;
 	private int groupId;
+	/**
+	 * Loaded from the assets the first time a place row is drawn and shared by every row after
+	 * that.
+	 */
+	private Typeface robotoRegularTypeface;
 	
 	/**
 	 * The strings only fix the row count through ArrayAdapter; getView never displays their
@@ -56,16 +63,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		LayoutInflater inflater = activity.getLayoutInflater();
-		// A new row is inflated on every call, and convertView is ignored.
-		View rowView = inflater.inflate(R.layout.places_list_item, null, true);
-		
 		// Positions with no matching place return an empty row. For example, 5 strings and 3
 		// places leave rows 3 and 4 blank.
-		if (!places.isEmpty() && position >= 0 && position < places.size()) {
+		boolean hasPlace = !places.isEmpty() && position >= 0 && position < places.size();
+		View rowView;
+		RowHolder holder = null;
+		
+		if (hasPlace && convertView != null && convertView.getTag() instanceof RowHolder) {
+			
+			// Reuse a row that scrolled off screen; every value below is set again for this place.
+			rowView = convertView;
+			holder = (RowHolder) convertView.getTag();
+			
+		} else {
+			
+			LayoutInflater inflater = activity.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.places_list_item, null, true);
+			
+			// Only place rows are tagged, so a blank row is never reused and a blank position
+			// never receives a row that still shows an earlier place.
+			if (hasPlace) {
+				
+				holder = new RowHolder(rowView);
+				rowView.setTag(holder);
+			}
+		}
+		
+		if (hasPlace) {
 			
 			PlaceModel place = places.get(position);
-			Typeface robotoRegular = Typeface.createFromAsset(activity.getAssets(), CyneLorConstants.Fonts.DIR + CyneLorConstants.PATH_SEPARATOR + CyneLorConstants.Fonts.ROBOTO_REGULAR);
+			Typeface robotoRegular = getRobotoRegular();
 			
 			// The array resource name is the MENU_IDS prefix followed by HANGOVER_MENU_ID, and its
 			// int values are the group ids that get white text.
@@ -82,7 +109,7 @@
 				}
 			}
 			
-			ImageView placeImage = (ImageView) rowView.findViewById(R.id.place_list_item_img);
+			ImageView placeImage = holder.placeImage;
 			Drawable defaultPlaceImage = this.activity.getResources().getDrawable(R.drawable.place_default_img);
 			
 			// set place image
@@ -111,6 +138,10 @@
 							// A null NetworkInfo means there is no active network.
 							if (netInfo != null) {
 								
+								// A reused row still shows the thumbnail of its earlier place, so the
+								// default image stands in until the download finishes.
+								placeImage.setImageDrawable(defaultPlaceImage);
+								
 								// Fetches the thumbnail at 90x90 in the background; the row shows it
 								// when it arrives.
 								ImageUtil.showImageFromWeb(placeImage, "http://guide-images.example" + place.getImage().replace(".jpg", "_thumb.jpg"), 90, 90);
@@ -139,14 +170,14 @@
 				
 				
 			// set place name
-			TextView placeName = (TextView) rowView.findViewById(R.id.place_list_item_name);
+			TextView placeName = holder.placeName;
 			placeName.setText(place.getName());
 			placeName.setTextColor(fontColor);
 			placeName.setTypeface(null, android.graphics.Typeface.BOLD);
 			placeName.setPadding(0, 10, 10, 0);
 			
 			// set place category
-			TextView placeCategory = (TextView) rowView.findViewById(R.id.place_list_item_category);
+			TextView placeCategory = holder.placeCategory;
 			// The category title is looked up as a string resource name. It must exist, because
 			// setText with id 0 throws Resources.NotFoundException.
 			placeCategory.setText(activity.getResources().getIdentifier(PlaceTypeUtil.getTitle(place.getPlace_type()), CyneLorConstants.Resources.STRING, activity.getPackageName()));
@@ -154,7 +185,7 @@
 			placeCategory.setTypeface(robotoRegular);
 			
 			// set description
-			TextView placeDescription = (TextView) rowView.findViewById(R.id.place_list_item_description);
+			TextView placeDescription = holder.placeDescription;
 			placeDescription.setText(place.getDescription());
 			placeDescription.setTextColor(fontColor);
 			placeDescription.setTypeface(robotoRegular);
@@ -163,6 +194,19 @@
 		return rowView;
 	}
 	
+	/**
+	 * Creates the Roboto regular typeface on first use and returns the same instance afterwards.
+	 */
+	private Typeface getRobotoRegular() {
+		
+		if (robotoRegularTypeface == null) {
+			
+			robotoRegularTypeface = Typeface.createFromAsset(activity.getAssets(), CyneLorConstants.Fonts.DIR + CyneLorConstants.PATH_SEPARATOR + CyneLorConstants.Fonts.ROBOTO_REGULAR);
+		}
+		
+		return robotoRegularTypeface;
+	}
+	
 	public void setPlaces(List<PlaceModel> places) {
 		
 		this.places = places;
@@ -175,4 +219,24 @@
 		
 		this.groupId = groupId;
 	}
+	
+	/**
+	 * Keeps the child views of one place row. It is stored as the row's tag so that a reused row
+	 * does not have to look its views up again.
+	 */
+	private static class RowHolder {
+		
+		final ImageView placeImage;
+		final TextView placeName;
+		final TextView placeCategory;
+		final TextView placeDescription;
+		
+		RowHolder(View rowView) {
+			
+			placeImage = (ImageView) rowView.findViewById(R.id.place_list_item_img);
+			placeName = (TextView) rowView.findViewById(R.id.place_list_item_name);
+			placeCategory = (TextView) rowView.findViewById(R.id.place_list_item_category);
+			placeDescription = (TextView) rowView.findViewById(R.id.place_list_item_description);
+		}
+	}
 }
